When the power supply capacity is larger than eight, getPSInstalled and getPSFailed report every supply from the ninth on as both installed and failed, whatever the status bytes contain. A supply that the status says nothing about must not appear as present or broken. Those entries should read false. The array length should still equal the capacity, and results for the first eight supplies must not change.

Both methods size their result by rPowerSupplyCapacity and then walk a one-byte mask, starting at 0x01 and shifting left once per supply. The test for each entry is whether the status byte ANDed with the mask equals the mask. That works for entries 0 to 7. At entry 7 the mask is (byte) 0x80, which is -128, and the next shift casts -256 back to a byte, leaving 0. From then on the test asks whether 0 equals 0, so every remaining entry becomes true.

Take a capacity of 10 and a first byte of 0x03. The present loop gives true for entries 0 and 1, false for 2 to 7, and then true for 8 and 9. The failed side is worse: with a second byte of 0x00, meaning nothing has failed, entries 8 and 9 still come out as failed. With the new loop the installed array has only entries 0 and 1 set and the failed array is entirely false, both still ten long.

I stop the walk at the width of the byte, using the smaller of the capacity and Byte.SIZE, and let the other entries keep the false that a new boolean array starts with. Simply widening the mask to an int would not be enough. The status byte is sign-extended when it is ANDed, so a byte of 0x80 would appear to have bit 8 and every higher bit set, and the ninth supply would be wrong again. Shortening the array to eight would also hide the symptom, but a caller that indexes by capacity would then run off the end, so I keep the length. False is not proof that a ninth supply is absent; it only means that the status byte does not report it, and I say so in the method comments.

Inside the loop, testing the AND against zero with 1 << i gives the same answer as the old comparison for bits 0 to 7. Entry 7 deserves a check because of the sign: for a byte of 0x80, the old code compares -128 with -128 and the new code gets 0x80, which is nonzero, so both say true. A capacity of 0 still yields an empty array without touching the status bytes. VoltageProvider takes its installed list from getPSInstalled, so it sees a difference only when the capacity exceeds eight.

An existing test already pins the four-supply case, {true, true, false, false} for installed and all false for failed, and that has to hold as it is. A new test should use a capacity above eight, with a zero failed byte and a partly filled installed byte, and check both the length and the trailing false entries. One more case with the top bit set, at a capacity of nine or more, would pin that entry 7 is true while entry 8 is false, which guards against the sign extension problem.

@@ -130,21 +130,18 @@
 	/**
 	 * Entry i is bit i of the installed mask. For example, a capacity of 4 and a first byte of
 	 * 0x05 give {true, false, true, false}. The status is read through the overridable
-	 * rPowerSupplyStatus, so a subclass's remapped bytes are used here.
+	 * rPowerSupplyStatus, so a subclass's remapped bytes are used here. The mask is a single byte,
+	 * so with a capacity above 8 the entries from index 8 on are not reported by it and are false.
 	 */
 	public boolean[] getPSInstalled() throws SPException {
 		int max = rPowerSupplyCapacity();
 		boolean[] results = new boolean[max];
 		byte[] data = rPowerSupplyStatus();
-		byte mask = 0x01;
-
-		for (int i = 0; i < max; ++i) {
-			if ((data[0] & mask) == mask) {
-				results[i] = true;
-			} else {
-				results[i] = false;
-			}
-			mask = (byte) (mask << 1);
+		// Stop at the width of the mask; the byte is sign-extended, so higher bits mean nothing.
+		int reported = Math.min(max, Byte.SIZE);
+
+		for (int i = 0; i < reported; ++i) {
+			results[i] = (data[0] & (1 << i)) != 0;
 		}
 
 		return results;
@@ -152,21 +149,18 @@
 
 	/**
 	 * Same bit walk as getPSInstalled, over the second (failed) byte: 0x02 with capacity 2 gives
-	 * {false, true}.
+	 * {false, true}. Entries from index 8 on are false here too, which means not reported rather
+	 * than known to be good.
 	 */
 	public boolean[] getPSFailed() throws SPException {
 		int max = rPowerSupplyCapacity();
 		boolean[] results = new boolean[max];
 		byte[] data = rPowerSupplyStatus();
-		byte mask = 0x01;
-
-		for (int i = 0; i < max; ++i) {
-			if ((data[1] & mask) == mask) {
-				results[i] = true;
-			} else {
-				results[i] = false;
-			}
-			mask = (byte) (mask << 1);
+		// Stop at the width of the mask, as in getPSInstalled.
+		int reported = Math.min(max, Byte.SIZE);
+
+		for (int i = 0; i < reported; ++i) {
+			results[i] = (data[1] & (1 << i)) != 0;
 		}
 
 		return results;
